The builder-tool descriptors for SerialGateButton are all or nothing. If any one of the ten properties lacks its getter or setter, for example because the button class drops or renames an image accessor, the lookup throws an Error. The tool then gets no property sheet at all, even though the other nine properties are fine. Unresolvable properties should be left out, and the rest keep their labels, tooltips and order. If none of them resolve, the tool should fall back to its own introspection of the class. Any error that still escapes should keep its original cause.

Today getPropertyDescriptors builds each descriptor with the two-argument PropertyDescriptor constructor against beanClass. That constructor insists on finding both a read accessor (is or get) and a set accessor. Everything sits inside a single try, so the first property whose accessors cannot be found raises an IntrospectionException. That aborts the method before any label is set. The catch wraps the exception in new Error(ex.toString()), so the caller gets an unchecked Error with only a message and no cause. One gap in SerialGateButton therefore costs the user every property.

I want each property to be resolved on its own. The smallest change that keeps the method's shape is a private static helper, describe(name). It tries the usual constructor and, on failure, returns a placeholder built with PropertyDescriptor(name, null, null). A placeholder is a real descriptor object, so the twenty setDisplayName and setShortDescription calls keep working unchanged. I avoid guarding each of them against null. At the end I filter the array and keep only descriptors that have a read or a write method. That drops exactly the placeholders, because a descriptor resolved by the two-argument constructor always has both.

Other approaches are possible. I could move each constructor into its own try block, but that repeats ten catch clauses. I could build the descriptors from a table of name, label and tooltip, but that rewrites the whole method and buries the existing labels and the note on _bgColor. I could also return a placeholder with no accessors to the tool, but that would show an editor row that can neither read nor write anything, which is worse than leaving the row out.

There is one edge case worth handling explicitly: nothing resolves. If I return an empty array there, the Introspector takes it as "this bean has no properties" and the user again sees nothing. Returning null is what SimpleBeanInfo itself does. It tells the Introspector to analyse SerialGateButton by itself, so in that case the tool falls back to plain reflection. The result keeps the creation order of the original array, so the comment about protocol settings preceding appearance settings stays true. The helper still declares IntrospectionException, because the three-argument constructor rejects an empty or null name. All names here are literals, so the catch is practically unreachable now. I still keep it and attach the original exception as the cause while leaving the message text as ex.toString(). The comment above the catch and the class comment on beanClass both describe the old abort behaviour and need rewording.

I need two imports, List and ArrayList, for the filtered collection. The file already uses raw Class, so generics are fine here but are not required by style. The foreach loop and typed list match what any Java 5 compiler accepts.

Here are two concrete cases. First, suppose SerialGateButton has all twenty accessors. Before and after, the method returns the same ten descriptors in the order sendPtc, receivePtc, eventRepeat, devicePeriod, compTitle, textColor, buttonColor, transparent, onImage, offImage, with identical labels. Second, suppose setOffImage is missing. Today the constructor for offImage throws and the caller receives an Error whose message is that exception's toString(). After the change, offImage becomes a placeholder and is filtered out. The method returns nine descriptors ending with onImage, and "On-State Image" still carries its tooltip. A read-only property falls under the same rule, since the two-argument constructor needs a setter too. It is omitted, not shown read-only, and that is acceptable for now.

A test should pin down three things. A bean class missing one setter yields the other properties in order. A class with none of the accessors yields null. A fully matching class yields all ten descriptors with the existing display names and short descriptions unchanged. Because beanClass is a fixed private constant, the first two cases probably need a small test subclass of this BeanInfo or a reflective override, and that still has to be checked.

@@ -6,28 +6,43 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProtocolButtonBeanInfo extends java.beans.SimpleBeanInfo {
 	/**
-	 * All ten descriptors resolve their accessors on SerialGateButton, and one missing get, is or
-	 * set method aborts the whole lookup.
+	 * All ten descriptors resolve their accessors on SerialGateButton. A property whose get, is or
+	 * set method is missing is left out instead of aborting the whole lookup.
 	 */
 	private final static Class beanClass = SerialGateButton.class;
 
+	/**
+	 * Resolves one property on SerialGateButton. When its accessors cannot be found, a placeholder
+	 * without read or write method is returned so that labels can still be set on it; such
+	 * placeholders are dropped before the descriptors are handed out.
+	 */
+	private static PropertyDescriptor describe(String name) throws IntrospectionException {
+		try {
+			return new PropertyDescriptor(name, beanClass);
+		} catch (IntrospectionException ex) {
+			return new PropertyDescriptor(name, null, null);
+		}
+	}
+
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			PropertyDescriptor _sendPtc = new PropertyDescriptor("sendPtc", beanClass);
-			PropertyDescriptor _receivePtc = new PropertyDescriptor("receivePtc", beanClass);
-			PropertyDescriptor _eventRepeat = new PropertyDescriptor("eventRepeat", beanClass);
-			PropertyDescriptor _devicePeriod = new PropertyDescriptor("devicePeriod", beanClass);
-			PropertyDescriptor _compTitle = new PropertyDescriptor("compTitle", beanClass);
-			PropertyDescriptor _textColor = new PropertyDescriptor("textColor", beanClass);
+			PropertyDescriptor _sendPtc = describe("sendPtc");
+			PropertyDescriptor _receivePtc = describe("receivePtc");
+			PropertyDescriptor _eventRepeat = describe("eventRepeat");
+			PropertyDescriptor _devicePeriod = describe("devicePeriod");
+			PropertyDescriptor _compTitle = describe("compTitle");
+			PropertyDescriptor _textColor = describe("textColor");
 			// The local is called _bgColor, but it describes the buttonColor property, so the
 			// accessors looked up are getButtonColor and setButtonColor.
-			PropertyDescriptor _bgColor = new PropertyDescriptor("buttonColor", beanClass);
-			PropertyDescriptor _isTransparent = new PropertyDescriptor("transparent", beanClass);
-			PropertyDescriptor _onImage = new PropertyDescriptor("onImage", beanClass);
-			PropertyDescriptor _offImage = new PropertyDescriptor("offImage", beanClass);
+			PropertyDescriptor _bgColor = describe("buttonColor");
+			PropertyDescriptor _isTransparent = describe("transparent");
+			PropertyDescriptor _onImage = describe("onImage");
+			PropertyDescriptor _offImage = describe("offImage");
 
 			_sendPtc.setDisplayName("Send Protocol symbol");
 			_receivePtc.setDisplayName("Receive Protocol symbol");
@@ -56,11 +71,25 @@
 			// settings in any tool that follows it.
 			PropertyDescriptor[] pds = new PropertyDescriptor[] { _sendPtc, _receivePtc, _eventRepeat, _devicePeriod, _compTitle,
 					_textColor, _bgColor, _isTransparent, _onImage, _offImage};
-			return pds;
+			List<PropertyDescriptor> resolved = new ArrayList<PropertyDescriptor>();
+			for (PropertyDescriptor pd : pds) {
+				// A placeholder has neither accessor; listing it would offer an editor that can
+				// neither show nor change anything.
+				if (pd.getReadMethod() != null || pd.getWriteMethod() != null) {
+					resolved.add(pd);
+				}
+			}
+			if (resolved.isEmpty()) {
+				// Nothing matched, so let the Introspector analyse SerialGateButton on its own.
+				return null;
+			}
+			return resolved.toArray(new PropertyDescriptor[resolved.size()]);
 		} catch (IntrospectionException ex) {
-			// The IntrospectionException is turned into an unchecked Error that holds only its
-			// message, dropping the original cause.
-			throw new Error(ex.toString());
+			// Only a malformed property name can still fail here. The IntrospectionException is
+			// turned into an unchecked Error with the same message, keeping it as the cause.
+			Error error = new Error(ex.toString());
+			error.initCause(ex);
+			throw error;
 		}
 	}
 }
